The terms dialog can send the acceptance request more than once and can report both outcomes for one dialog. Nothing stops the user from tapping Accept again while the first request is still pending. Each tap sends another request, and each successful answer calls the host's acceptance callback again. Tapping Cancel while a request is pending closes the dialog and reports a cancel, yet a late success still reports acceptance. Hosts should hear exactly one outcome per dialog. While the acceptance is being recorded, the dialog should not take further Accept or Cancel taps. If the request fails, the user should be able to try again.

Today the Accept button gets a plain View.OnClickListener after show(). This is deliberate, so the dialog stays open until the server has answered. The listener calls callTermsAndConditionsAPI(activity) on every tap without checking anything. Each call creates a new APIHandler and fires its own PUT. Each of those calls has its own listener. On a 200, that listener dismisses mAlertDialog and calls successFulLAccepted on whatever callback is still stored.

That leaves two gaps. The first is repeated taps. On a slow network the user sees no change after tapping Accept, so a second or third tap is natural. With two taps and two 200 answers, two requests go out. The first answer dismisses the dialog and calls successFulLAccepted. The second answer calls dismiss() again, which does nothing, and then calls successFulLAccepted a second time. The hosts, such as the login flow and the appointment screens, probably continue navigation or submit their own work in that callback, so running it twice is a real fault.

The second gap is Cancel during a pending request. The negative button still works: it dismisses the dialog and calls cancelTermsAndCondition. The request is still in flight, and mTermsAndConditionsAccepted is not cleared. When the 200 arrives, the success branch calls successFulLAccepted on the same host that was just told the user declined. The server has recorded acceptance anyway, so the host ends up with two contradictory answers.

The outcome I want is one request at a time and one callback per dialog. While a request is pending, both buttons are disabled. Disabling Accept stops the repeat taps at the source. It also gives the user a visible sign that something is happening. Disabling Cancel closes the contradictory path. Back and outside taps are already blocked by setCancelable(false), so with both buttons disabled the user has no way to leave the dialog mid-request. When the answer is not a 200, or onFailed runs, both buttons are enabled again. The toast still appears and the user can retry or cancel, as the class comment already promises.

I considered guarding the Cancel listener with an early return while a request is pending. The negative button is set through the builder, though. Its DialogInterface.OnClickListener runs as part of the dialog's own button handling, and the dialog dismisses itself after the listener returns. An early return would only skip the callback while still closing the dialog. That is worse: the host would never hear any outcome for a closed dialog. Disabling the button is one way here to keep the dialog open and consistent.

Next to the disabled buttons I keep a boolean, mRequestInProgress. It is set in the Accept listener before the call and checked at the top of that listener. A tap that reaches the listener in the same frame, before the disabled state takes effect, then cannot start a second request. It is cleared at the start of both onSuccess and onFailed. I also reset it at the start of raiseAlertDialog. If a host reuses the same instance for a new dialog, the new Accept button must not start out locked.

Enabling and disabling go through a small private helper. It returns early when mAlertDialog is null and sets the enabled state of the positive and negative buttons. The null check matters. removeCallBack sets mAlertDialog to null when the host is destroyed, and a late failure then reaches the re-enable call with no dialog left. getButton returns a Button, but the helper only needs setEnabled, so I hold the buttons as View. View is already imported, so no new import is needed.

The success branch keeps its order for a 200: dismiss the dialog, then call successFulLAccepted if a callback is present. The non-200 branch changes shape slightly. Re-enabling now happens whether or not a callback is still set. The toast stays behind the existing callback check, so a destroyed host still gets no toast, as it does today. onFailed follows the same pattern and keeps its choice between no_internet_connection for an IOException and something_went_wrong otherwise. No message text changes.

Two examples show the difference. First, the user taps Accept twice before any answer and the server answers 200. Today that produces two PUT requests, the dialog closes, and successFulLAccepted runs twice. Afterwards, the first tap disables both buttons and sets the flag, and the second tap does nothing. There is one request, and successFulLAccepted runs once. Second, the user taps Accept and then Cancel, and the request fails with an IOException. Today the dialog closes on Cancel and cancelTermsAndCondition runs. Afterwards, the Cancel tap cannot happen while the request is pending. When the failure arrives, both buttons come back, the no-internet toast shows over the still-open dialog, and the user can tap Cancel then, which produces exactly one cancel.

One edge case remains. A host could call raiseAlertDialog again on the same instance while an older request is still pending. The older listener would then clear the flag and could dismiss the new dialog. The hosts probably create a fresh TermsAndConditionDialog for each dialog, so I leave that alone rather than add request identifiers. I also update the class comment so it states that both buttons are disabled while the request is pending and that a failure lets the user retry. A caller would notice these behaviours. The comment on setting the Accept listener after show() stays accurate.

A test should check the following. Two clicks on the positive button before any answer cause one API call. A 200 calls successFulLAccepted once and never calls cancelTermsAndCondition. A non-200 answer and an onFailed call each leave the dialog showing, with both buttons enabled again. After removeCallBack, a late failure neither crashes in the helper nor shows a toast.

@@ -21,16 +21,21 @@
  * Shows the terms of use (ApiConstants.TERM_CONDITIONS_URL) in a dialog that can't be dismissed
  * by Back or an outside tap. Accept records the acceptance for the signed-in user on the server
  * (PUT rest/api/user/accept/terms) and only after a 200 closes the dialog and calls
- * successFulLAccepted; a failed call leaves the dialog open with a toast. Cancel closes it and
- * calls cancelTermsAndCondition.
+ * successFulLAccepted; a failed call leaves the dialog open with a toast and lets the user try
+ * again. While the request is pending both buttons are disabled, so Accept sends one request at
+ * a time and Cancel cannot close the dialog under a request that may still succeed. Cancel
+ * closes it and calls cancelTermsAndCondition.
  */
 public class TermsAndConditionDialog {
 
     private TermsAndConditionsAccepted mTermsAndConditionsAccepted;
     private AlertDialog mAlertDialog;
+    // True from an Accept tap until the server answers; further taps are ignored meanwhile.
+    private boolean mRequestInProgress;
 
     public void raiseAlertDialog(final Activity activity, TermsAndConditionsAccepted termsAndConditionsAccepted) {
         mTermsAndConditionsAccepted = termsAndConditionsAccepted;
+        mRequestInProgress = false;
 
         WebView webView = new WebView(activity);
         // Links inside the terms page open in the same view instead of a browser.
@@ -58,6 +63,11 @@
         mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequestInProgress) {
+                    return;
+                }
+                mRequestInProgress = true;
+                setButtonsEnabled(false);
                 callTermsAndConditionsAPI(activity);
             }
         });
@@ -67,6 +77,7 @@
         new APIHandler<ResponseBody>().callTermsAndConditionsAPI(activity, new APIListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody object, int statusCode) {
+                mRequestInProgress = false;
                 if (statusCode == 200) {
                     if (mAlertDialog != null) {
                         mAlertDialog.dismiss();
@@ -74,19 +85,41 @@
                     if (mTermsAndConditionsAccepted != null) {
                         mTermsAndConditionsAccepted.successFulLAccepted();
                     }
-                } else if (mTermsAndConditionsAccepted != null) {
-                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                } else {
+                    setButtonsEnabled(true);
+                    if (mTermsAndConditionsAccepted != null) {
+                        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
+                mRequestInProgress = false;
+                setButtonsEnabled(true);
                 if (mTermsAndConditionsAccepted != null) {
                     int message = t instanceof IOException ? R.string.no_internet_connection : R.string.something_went_wrong;
                     Toast.makeText(activity, activity.getString(message), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables both dialog buttons; does nothing once the dialog has been dropped.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (mAlertDialog == null) {
+            return;
+        }
+        View accept = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (accept != null) {
+            accept.setEnabled(enabled);
+        }
+        View cancel = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
     }
 
     /**
